getRecordId is supposed to turn any order number it cannot read into null: a wrong prefix, an empty remainder or a negative sign all give null. A "PR" order number whose digits exceed the Long range breaks this. It throws NumberFormatException, so one bad incoming order number can fail the caller. Such input should give null like every other unparseable order number.

The present getRecordId does two checks. StringUtils.startsWith confirms the "PR" prefix, and StringUtils.isNumeric confirms that the remainder is made only of digits. Only then does it call Long.valueOf. isNumeric puts no limit on length, so a remainder like "9223372036854775808" passes and then makes Long.valueOf throw. The method's own comment admits this. Every other malformed input gives null, and callers likely rely on that null check to reject foreign order numbers. An order number is external input, for example from a payment callback. A caller that checks for null would still get an unchecked exception from this one case.

I want overflow folded into the same null result. Catching NumberFormatException around Long.valueOf is the exact test, because Long.valueOf is what defines the range. I considered a length check that rejects more than 19 digits, but it is wrong both ways. Leading zeros are legal today: "PR00042" passes isNumeric and parses to 42, so a long string can still be in range. And 19-digit values above Long.MAX_VALUE would still slip through. Comparing against a BigInteger would work but adds a type only to copy what the parser already knows. I also move the remainder handling into a small private static helper. The substring is then computed once rather than twice, and the prefix check stays visibly ahead of any substring call. That matters because null or short input must still never reach substring.

Examples under the current lines: "PR42" gives 42, "PR9223372036854775807" gives 9223372036854775807, and "PR9223372036854775808" throws NumberFormatException. Under the new lines the first two are unchanged and the third gives null. So does "PR" followed by twenty nines. "PR00042" still gives 42, "PR-5" and "PR" still give null, and null input still returns null from the prefix check before any substring is taken.

Nothing else in the class changes. takeBizOrderNum still builds "PR" plus the id, and a real record id never exceeds Long.MAX_VALUE, so every number it produces still parses back. Its note that a null bizId gives "PRnull", which getRecordId turns back into null, remains true. The comment inside getRecordId currently states that oversized digits throw, so I rewrite it to list them among the inputs that give null.

A test should pin down the boundary. Long.MAX_VALUE after the prefix must parse exactly, and MAX_VALUE plus one must give null. A much longer digit string must also give null without throwing. Leading zeros must still parse, so the fix does not quietly narrow what is accepted today. The existing cases also need rechecking: null, "PX42", "PR" and "PR-5" all give null.

@@ -53,14 +53,12 @@
     @Override
     public Long getRecordId(String bizOrderNum) {
         // The startsWith check runs first, so a null or short input never reaches substring:
-        // "PR42" gives 42, while null, "PX42", "PR" (whose empty remainder is not numeric) and
-        // "PR-5" all give null. Digits beyond Long.MAX_VALUE pass isNumeric but make Long.valueOf
-        // throw NumberFormatException.
-        if (!StringUtils.startsWith(bizOrderNum, BIZ_ORDER_PREFIX)
-                || !StringUtils.isNumeric(bizOrderNum.substring(BIZ_ORDER_PREFIX.length()))) {
+        // "PR42" gives 42, while null, "PX42", "PR" (whose empty remainder is not numeric),
+        // "PR-5" and digits beyond Long.MAX_VALUE all give null.
+        if (!StringUtils.startsWith(bizOrderNum, BIZ_ORDER_PREFIX)) {
             return null;
         }
-        return Long.valueOf(bizOrderNum.substring(BIZ_ORDER_PREFIX.length()));
+        return parseRecordId(bizOrderNum.substring(BIZ_ORDER_PREFIX.length()));
     }
 
     @Override
@@ -123,4 +121,19 @@
         // status.
         return payRecordMapper.updateRefundStatus(id, newStatus, oldStatus);
     }
+
+    /**
+     * 解析订单号去掉前缀后的部分；非数字或超出 Long 范围时返回 null
+     */
+    private static Long parseRecordId(String digits) {
+        if (!StringUtils.isNumeric(digits)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // isNumeric does not limit length, so digits beyond Long.MAX_VALUE are rejected here.
+            return null;
+        }
+    }
 }
